The product entry form loses part of what the user has entered when the page is recreated, for example after rotating the screen or after the system reclaims the page while the camera or album is open. The typed fields come back, but the chosen category, depot and unit, and any pictures added or removed, do not. A user then gets an unexpected "choose depot" prompt, saves an empty unit, or in edit mode silently saves the old category. After recreation the form should show the same choices and pictures as before.

Today the form keeps its state in two kinds of places. The name, code, price, stock and bar code live in EditTexts with ids, and Android restores those by itself when the activity is recreated. Everything else lives in plain fields or in TextViews: classId and depotsId are instance fields, the category, depot and unit are shown in typeView, depotView and unitView, and the pictures are the imageItems list. A recreated activity starts with fresh fields and runs initData again, and a TextView does not keep its text across recreation unless the layout sets freezesText, which this layout probably does not.

The consequences follow directly from how the rest of the class reads that state. validateInput takes unitId from unitView's text and checks the depot through depotView's label rather than through depotsId. saveProduct posts classId and depotsId as they are. uploadImages splits imageItems into local paths and server URLs. So after a rotation on a new product, classId and depotsId are back to "", and the depot label is probably blank, so submit stops with the "choose depot" toast even though the user picked one. If the user picks the depot again but not the unit, the product is saved with an empty unitId.

Edit mode is worse because nothing warns. initData calls showProduct again on recreation, and showProduct resets classId and depotsId to the product's own values and refills the labels. If the user had picked category "A" with id "12" in place of the product's category with id "5", after a rotation classId is "5" again and the label says so too. If the user then changes a price and saves, the old category goes out with no hint that the choice was dropped. The same goes for pictures: showImages rebuilds imageItems from the server URLs, so a freshly taken photo disappears, and a server picture the user removed comes back.

The camera and album cases make this more than a rotation nuisance. Those screens run in other activities, and while they are open the system may destroy this page. When the result comes back, onActivityResult hands it to ImageChooser together with the adapter, but the page it lands in has already lost the earlier choices.

I want to save the missing state in onSaveInstanceState and bring it back in onRestoreInstanceState. Both are standard Activity callbacks and need no new imports, since Bundle, ArrayList and ImageItem are already imported. Restoring in onRestoreInstanceState instead of reading the bundle inside initData has a useful property: it runs after onCreate, so it runs after showProduct. Saved values therefore override what showProduct just filled in, while the EditTexts are restored by the framework at that same point. In edit mode the user's own choices win over the product's stored ones, which is the whole point.

What I save is classId, depotsId, the three label texts, and the pictures. ImageItem may not be Serializable or Parcelable, and I do not want to depend on that, so each picture is written as its sourcePath in a string ArrayList plus its isNetPic flag in a boolean array, in grid order. Those two fields are exactly what showImages sets and what uploadImages reads, so they carry everything submit needs. A restored local photo comes back with isNetPic false and is uploaded on submit; a restored server picture comes back with isNetPic true and is sent as a URL.

The pictures need care because of the aliasing that the imageItems field comment describes. initImageGrid hands the list by reference to both ImageChooser and the adapter, and by the time onRestoreInstanceState runs that has already happened. Replacing imageItems with a new list, the way showImages does, would leave ImageChooser working on a list that uploadImages no longer reads. So the restore clears the existing list and refills it in place, then calls imageAdapter.replaceItems with the same list, just as initImageGrid does, so the grid shows it. ImageChooser probably adds picked pictures to this same list, which makes it the one to save; that is worth checking while testing, but uploadImages already treats it as the source of truth.

For the ids I guard on containsKey for the class id rather than using getString with a default. Bundle.getString with a default returns the default for an explicit null too, and showProduct can store null in classId or depotsId if the product has none. I want to bring back exactly what was there, null included, and not turn it into "". The labels and ids are written together, so one key's presence is enough to restore the whole group.

For the pictures I restore only when both arrays are present and have the same length. An empty saved list is a real state, not a missing one: in edit mode a user who removed every server picture should get an empty grid after rotation, not the product's pictures again from showProduct. With size 0 on both sides the list is cleared and the adapter refreshed, which gives that result. When nothing was saved, for example on a first launch where onRestoreInstanceState is not called at all, nothing changes.

Some comments now need to change. The imageItems field comment says showImages has to run before initImageGrid because of the swap; that stays true, but it should also say the list is afterwards only refilled in place, which is how the restore works. The comment in initData before initImageGrid gets the same note, and the comment on classId and depotsId gets a line that they now survive recreation together with their labels. I add the state keys as private constants next to the other constants at the top of the class.

Nothing a caller sees changes. The callbacks still call submit, saveProduct and deleteProduct, and those methods stay as they are, so the request parameters keep their names and meaning. productId and deleteProductId still come from the intent on every creation, as today. One edge I accept: a local photo path saved before the process died may point to a file that is no longer there. That is the same risk ImageChooser already carries for its own files, and the upload path reports it as it does today.

A test should pick a category, a depot and a unit on a new product, add one local picture, recreate the activity, and check that classId, depotsId, the three labels and a single item with isNetPic false come back, so that submit reaches the upload branch instead of stopping at the depot toast. A second case opens an existing product, picks a different category, removes its server pictures, recreates, and checks that the picked category id, not the product's, is kept and that the grid stays empty.

@@ -103,6 +103,8 @@
     /**
      * initImageGrid hands this list by reference to both ImageChooser and the grid adapter.
      * showImages replaces it with a new list, so showImages has to run before initImageGrid.
+     * After that the list is only refilled in place, which is how onRestoreInstanceState brings
+     * back the saved pictures of a recreated page.
      */
     List<ImageItem> imageItems = new ArrayList<>();
     ChooseImageDynamicAdapter imageAdapter;
@@ -120,12 +122,22 @@
 
     /**
      * Both ids start as empty strings, not null, so a new product is saved with empty classId and
-     * depotsId until a category or depot is picked.
+     * depotsId until a category or depot is picked. Together with their labels they are kept
+     * across recreation of the page through onSaveInstanceState.
      */
     private String classId = "";
     private String depotsId = "";
 
     private static final int REQUEST_NONE = 0;
+
+    //页面重建时保存表单状态用的key
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DEPOTS_ID = "state_depots_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DEPOTS_NAME = "state_depots_name";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_IS_NET = "state_image_is_net";
 
     /** The image sheet's album (permission request 100) and camera (200) items land here. */
     @PermissionGranted(value = 100)
@@ -187,7 +199,8 @@
         }
 
         // This call has to follow showProduct. showImages swaps in a new imageItems list, and only
-        // the list that exists at this point goes to ImageChooser and the adapter.
+        // the list that exists at this point goes to ImageChooser and the adapter. When the page
+        // is recreated, onRestoreInstanceState later refills this same list in place.
         initImageGrid();
     }
 
@@ -446,6 +459,32 @@
     }
 
     /**
+     * The system restores the edit fields by itself, but not the labels filled from child
+     * activities and the unit dialog, nor the ids behind them or the picked pictures. They are
+     * saved here so that a recreated page can carry on with the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_DEPOTS_ID, depotsId);
+        outState.putString(STATE_CLASS_NAME, typeView.getText().toString());
+        outState.putString(STATE_DEPOTS_NAME, depotView.getText().toString());
+        outState.putString(STATE_UNIT, unitView.getText().toString());
+
+        // Each picture is kept as its source path plus its isNetPic flag, in grid order.
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] isNet = new boolean[imageItems.size()];
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem item = imageItems.get(i);
+            paths.add(item.sourcePath);
+            isNet[i] = item.isNetPic;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_IMAGE_IS_NET, isNet);
+    }
+
+    /**
      * The list holds eleven fixed unit labels from string resources, in this order, and
      * AddCommodityTextInputCallback handles the pick.
      */
@@ -481,6 +520,37 @@
     }
 
     /**
+     * This runs after initData, so the saved choices override what showProduct filled in again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getString is used without a default so that a null id stays null as it was saved.
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            depotsId = savedInstanceState.getString(STATE_DEPOTS_ID);
+            typeView.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+            depotView.setText(savedInstanceState.getString(STATE_DEPOTS_NAME));
+            unitView.setText(savedInstanceState.getString(STATE_UNIT));
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean[] isNet = savedInstanceState.getBooleanArray(STATE_IMAGE_IS_NET);
+        if (paths != null && isNet != null && paths.size() == isNet.length) {
+            // The list is refilled in place, because ImageChooser and the adapter hold this same
+            // instance since initImageGrid.
+            imageItems.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                ImageItem item = new ImageItem();
+                item.sourcePath = paths.get(i);
+                item.isNetPic = isNet[i];
+                imageItems.add(item);
+            }
+            imageAdapter.replaceItems(imageItems);
+        }
+    }
+
+    /**
      * 上传图片第一步，判断是否有图片
      */
     private void uploadImages() {
